The loader stops following documents after a fixed five fetches per loader instance, and nothing outside the class can change that number. An integrator who wants a shorter or longer chain, for example on slow networks, has no option. When the limit cuts a load short, `requestBody` returns null just as it does for a bad URL or a failed download, so callers cannot tell that the limit caused the failure.

Wanted:
- The fetch limit can be configured per loader. Five stays the default.
- The load result records when the limit was the reason loading stopped.
- A caller can check whether fetches remain and can start a fresh count.

Today `requestBody` starts with a hard-coded guard, `attemptCount >= 5`. Then it increments `attemptCount`, rejects a null URL, and fetches the body through the image manager's network client. Every call on one loader instance counts toward the same budget. The sixth call returns null before any network work happens. The null URL case and a caught exception also end in a null body, so a subclass walking a chain of documents sees the same null in three different situations.

Two things are missing. The number five cannot be changed by anyone using the loader. The limit being reached leaves no trace: `reportError` is not called, no candidates are notified, and `loadResult` is untouched.

I want to keep the default exactly as it is. I'll add a public constant `DEFAULT_MAX_ATTEMPTS` set to 5 and a private `maxAttempts` field initialised from it, and the guard will compare against that field. A loader that nobody configures then behaves exactly as today: five fetches, and null from the sixth call on.

The option is exposed as `setMaxAttempts` with a matching getter. I prefer a setter to a new constructor parameter because the constructor is what `XmlAdParser` and any other subclass chain to, and changing its signature would ripple into all of them. The setter clamps values below 1 up to 1. A limit of zero or less would make every call refuse, and the loader could never do anything. Treating such input as "one fetch only" is the more useful reading.

For the second part, `LoadStats` gets a boolean `attemptLimitReached`, and the guard sets it just before returning null. `loadResult` may still be null when `requestBody` runs, since subclasses create it themselves; `XmlAdParser` does so at the start of `loadAd`. So the flag is only set when a result object exists. The flag is preferable to calling `reportError` or notifying the fail-fast candidates with a load failure. Either of those would send new events to the reporting backend or change what candidates receive in a case that is silent today. The flag is purely local and opt-in for callers. Whether it survives a nested load depends on whether the subclass recreates `loadResult` on each recursive `loadAd` call. That still has to be checked in `XmlAdParser`, and it is probably worth a follow-up there if it does.

Two small helpers round this out. `hasAttemptsLeft` lets a subclass decide not to start another hop. `resetAttempts` zeroes the counter and clears the flag if a result exists, so one loader can be reused for an unrelated document. I keep `retryCount` and `attemptCount` public and unchanged, because subclasses may read them directly.

Edge cases:
- If the limit is lowered to or below the number of attempts already made, the next call refuses immediately, which is the honest outcome.
- A null URL still consumes an attempt, as it does now. I leave that alone because changing it would alter how many hops existing callers get.
- With the default limit, the guard's decisions are identical to the present ones.

Examples:
- A fresh loader with no configuration: the first five calls fetch. The sixth returns null both now and after the change, except that the result object now also has `attemptLimitReached` true.
- `setMaxAttempts(3)`: the fourth call returns null and sets the flag, where today it would have fetched.
- `setMaxAttempts(0)`: `getMaxAttempts` returns 1, so exactly one fetch is allowed.

A test should pin these down:
- the default of five;
- the clamp to 1 for zero and negative values;
- the flag being set only when the limit, not a failed download, produced the null;
- the flag staying unset when `loadResult` was never created, with no exception;
- `resetAttempts` restoring the full budget.

@@ -30,7 +30,11 @@
 
     public int retryCount;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public int attemptCount;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public BaseAdLoader(Context context, int adSlotWidth, int adSlotHeight) {
         if (adSlotHeight > 0 && adSlotWidth > 0) {
@@ -54,7 +58,10 @@
     }
 
     public String requestBody(String url, List<AdCandidate> failFastCandidates) {
-        if (attemptCount >= 5) {
+        if (attemptCount >= maxAttempts) {
+            if (loadResult != null) {
+                loadResult.attemptLimitReached = true;
+            }
             return null;
         }
         attemptCount++;
@@ -78,6 +85,25 @@
         return body;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public boolean hasAttemptsLeft() {
+        return attemptCount < maxAttempts;
+    }
+
+    public void resetAttempts() {
+        attemptCount = 0;
+        if (loadResult != null) {
+            loadResult.attemptLimitReached = false;
+        }
+    }
+
     public abstract AdInfo2 loadAd(String html, List<AdCandidate> failFastCandidates);
 
     public boolean isAcceptableStatus(@Nullable String status) {
@@ -96,6 +122,7 @@
         public boolean hasVideo;
         public int width;
         public int height;
+        public boolean attemptLimitReached;
     }
 
 }
